Text typed on the post screen is lost without warning. Cancel and back both close the screen at once, even after the user has rewritten an annotation or picked another bookshelf, and hasUnsavedChanges() always answers false. When something would be lost, both exits should ask first and stay on the screen if the user declines. The router should get its PostEditResult(false) only once the user really leaves. An untouched screen should still close immediately. Unsaved work, and an open question, should survive activity recreation. A fixed English question is acceptable for now.

The activity already has a place for this information, but nothing feeds it. hasChanges starts as false, hasUnsavedChanges() returns it, and neither exit consults it. onCancelClicked sends PostEditResult(false) and calls finish(). onBackPressed sends the same result and then runs the default back handling. A long annotation therefore disappears with one stray tap, and any code that asks hasUnsavedChanges() is told that there is nothing to lose.

The obvious small fix is a text listener that sets hasChanges to true. I don't want that, because a flag set on every text change also fires for the prefill in renderViewState, and it stays true after the user types a letter and deletes it again. Comparing the current values with the original ones when the question is asked is simpler and more accurate. hasUnsavedChanges() keeps its name and its Boolean result, but it becomes a computed answer and the hasChanges field goes away.

For the text, the original value is whatever the prefill put into the input, and an empty string if no prefill happened. I don't compare against the post's annotation in the view state. The prefill runs only when the mode changes or there is no last state, so a post that arrives later would make an untouched, empty input look edited. I read the original back from the input after setText, so that any adjustment the input makes to the text is not mistaken for typing. The comparison is exact, without trimming, because submitPost hands the raw input text to submitAnnotation.

Take EDIT mode with the annotation "Good start", which the user changes to "Good start, weak ending" before tapping cancel. Today hasUnsavedChanges() is false, the router receives PostEditResult(false) and the screen finishes. With the comparison, the two strings differ, so a dialog appears and nothing is sent. OK sends PostEditResult(false) and finishes, while Cancel in the dialog leaves the text where it is. If the user restores the text to "Good start" first, the strings are equal and the screen closes without asking.

The bookshelf needs more care, because the state may change its shelf for reasons other than a user choice, for example when a shelf is loaded. Treating the first shelf I see as the original would probably cause false questions. Instead I remember the current shelf just before the first user choice, and I compare only if such a choice has happened. Choices come from the picker's onSelect and from the RESULT_OK branch of onActivityResult, so both have to record it.

The comparison uses the shelf in viewModel.currentState rather than the shelf that was picked. If the user starts on shelf A, picks B and then goes back to A, the remembered shelf is still A and the answer is false. The same holds if the view model declines a choice and keeps A in its state. Stopping at B gives true, so leaving raises the question. Today all of these cases close the screen at once.

onNewIntent is different, because there the shelf comes from whoever relaunches the screen and not from the user. That shelf becomes the new starting point, so I clear the remembered choice before passing it to setBookshelf. Typed text is compared separately, so a relaunch does not hide an edited annotation.

Both exits should share one decision, but they must not end in the same way. Cancel calls finish(), while back goes through super.onBackPressed(), which may do something other than finish directly. I therefore carry the kind of exit through the question and perform the matching ending once the user agrees. In both cases the router hears PostEditResult(false) immediately before the ending, as it does now. Without unsaved work the path is direct and its result is the same as today.

Recreation is the part most easily missed. The prefill calls setText(annotation) when lastState is null, which is probably the case in a fresh activity instance, and depending on when the first render happens it could overwrite the text that the view hierarchy has restored. I save the original text and the edited text, and the prefill puts the edited text back after it has recorded the original. The fields are restored before super.onCreate, so that even an early render finds them.

The edited text must be saved only when it differs from the original. Suppose the activity is recreated before any prefill has run: the input and the original are both empty. If I saved that empty input as an edit, the next prefill would put the annotation in and then immediately blank it. With the condition in place nothing is saved for the input, and the prefill keeps the annotation. An annotation that the user has deliberately cleared still differs from its original, so the empty string is saved and comes back as an edit.

The remembered shelf goes into the saved state as a serializable value, which matches how the shelf is already read from intents here. After process death the comparison depends on Bookshelf having value equality. That is probably so, because renderViewState already compares shelves with != to decide whether to redraw, but it should be checked. If it does not hold, the worst outcome is one unnecessary question.

The open question also needs a lifecycle. I keep the pending exit while the dialog is showing, which stops a quick second tap from stacking another dialog and lets a recreated activity ask again. Dismissing the dialog clears it, and onDestroy dismisses the dialog so that its window does not leak. A submission can succeed while the question is open, and that path sends true and finishes. The OK button therefore does nothing once the activity is finishing, otherwise a late tap could send false after true.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels, which are already translated. Only the question itself is new text. The toasts here use string resources and the question should eventually do so too, but a resource would have to be declared outside this class, so I keep it as one constant in the companion object. The companion object has to stay in any case, since other code may refer to it. AudiobookListFragment opens this screen through CreatePostActivity.Builder(requireActivity()), and that call needs no change.

Tests should pin down that an untouched screen sends false and closes without a dialog in both modes, and that edited text holds the result back until OK is tapped. Declining must send nothing and keep the text. Further cases are A to B to A for the shelf, a shelf arriving through onNewIntent, and recreation with edited text, with cleared text and with the dialog open. For back, a test should check that the default handling still runs after the user agrees.

@@ -3,11 +3,13 @@
  * post or editing an existing one. Builder packs the mode, book, bookshelf and post into intent
  * extras, and CreatePostViewModel holds the resulting state. renderViewState redraws only the
  * parts of that state that changed. Submitting passes the input text to the view model, which
- * answers through handleEvent. Every exit path sends a PostEditResult through the router under
- * viewModel.extraTitle before the activity finishes.
+ * answers through handleEvent. Cancel and back ask for confirmation first when the annotation or
+ * the bookshelf has unsaved changes. Every exit path sends a PostEditResult through the router
+ * under viewModel.extraTitle before the activity finishes.
  */
 package com.lanvivan.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,20 +42,53 @@
   private val binding by viewBindingDelegate(ActivityCreatePostBinding::inflate)
   override val viewModel: CreatePostViewModel by viewModels()
 
-  private var hasChanges = false
+  // What the input held before the user typed: the prefilled annotation, or empty without one.
+  private var originalAnnotation = ""
+
+  // Edited text from before a recreation, kept until the prefill has put it back.
+  private var restoredInput: String? = null
+
+  // The shelf shown before the user's first choice. Only meaningful while bookshelfPicked is true.
+  private var originalBookshelf: Bookshelf? = null
+  private var bookshelfPicked = false
+
+  // The exit waiting for the user's answer, null while no question is on screen.
+  private var pendingExit: Exit? = null
+  private var discardDialog: AlertDialog? = null
   private var loaderDialog: LoadingDialog? = null
 
-  fun hasUnsavedChanges() = hasChanges
-
-  companion object;
+  /**
+   * True when leaving now would lose typed text or a bookshelf choice. Values are compared with
+   * the original ones, so changing something and then changing it back counts as no change.
+   */
+  fun hasUnsavedChanges() = hasAnnotationChanges() || hasBookshelfChanges()
+
+  private fun hasAnnotationChanges() =
+    binding.input.text.toString() != originalAnnotation
+
+  private fun hasBookshelfChanges() =
+    bookshelfPicked && viewModel.currentState.bookshelf != originalBookshelf
+
+  companion object {
+    private const val DISCARD_MESSAGE = "Discard your changes?"
+
+    private const val STATE_ORIGINAL_ANNOTATION = "state_original_annotation"
+    private const val STATE_INPUT = "state_input"
+    private const val STATE_ORIGINAL_BOOKSHELF = "state_original_bookshelf"
+    private const val STATE_BOOKSHELF_PICKED = "state_bookshelf_picked"
+    private const val STATE_PENDING_EXIT = "state_pending_exit"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super so that even an early render finds the edited text.
+    savedInstanceState?.let { restoreEditState(it) }
     super.onCreate(savedInstanceState)
     binding.apply {
       sendButton.setOnClickListener { submitPost() }
       backButton.setOnClickListener { onCancelClicked() }
       bubble.setOnClickListener { addToBookshelf() }
     }
+    pendingExit?.let { askToDiscard(it) }
   }
 
   override fun onResume() {
@@ -63,6 +98,34 @@
     // Runs on every resume, not just the first. The uuid is null when the state has no post, as in
     // create mode.
     sendEditShelfPostEvent(currentState.post?.uuid)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ORIGINAL_ANNOTATION, originalAnnotation)
+    // Only edited text is saved. An input that was never prefilled would otherwise come back as
+    // an edit and blank the annotation.
+    if (hasAnnotationChanges()) {
+      outState.putString(STATE_INPUT, binding.input.text.toString())
+    }
+    outState.putSerializable(STATE_ORIGINAL_BOOKSHELF, originalBookshelf)
+    outState.putBoolean(STATE_BOOKSHELF_PICKED, bookshelfPicked)
+    outState.putSerializable(STATE_PENDING_EXIT, pendingExit)
+  }
+
+  private fun restoreEditState(savedInstanceState: Bundle) {
+    originalAnnotation = savedInstanceState.getString(STATE_ORIGINAL_ANNOTATION, "")
+    restoredInput = savedInstanceState.getString(STATE_INPUT)
+    originalBookshelf =
+      savedInstanceState.getSerializable(STATE_ORIGINAL_BOOKSHELF) as? Bookshelf
+    bookshelfPicked = savedInstanceState.getBoolean(STATE_BOOKSHELF_PICKED)
+    pendingExit = savedInstanceState.getSerializable(STATE_PENDING_EXIT) as? Exit
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    discardDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun addToBookshelf() {
@@ -93,6 +156,7 @@
       onMyBooks = null,
       preSelect = bookshelf,
       onSelect = {
+        rememberOriginalBookshelf()
         viewModel.setBookshelf(it)
       },
       onDismissListener = {},
@@ -100,18 +164,60 @@
     )
   }
 
+  /**
+   * Call before the user's choice reaches the view model. Only the first choice records the
+   * shelf, so later ones are still compared with the one shown at the start.
+   */
+  private fun rememberOriginalBookshelf() {
+    if (bookshelfPicked) return
+    originalBookshelf = viewModel.currentState.bookshelf
+    bookshelfPicked = true
+  }
+
   private fun onCancelClicked() {
-    // Cancel reports PostEditResult(false) so the router's listener hears of the exit before
-    // finish.
+    requestExit(Exit.CANCEL)
+  }
+
+  override fun onBackPressed() {
+    requestExit(Exit.BACK)
+  }
+
+  /**
+   * Leaves at once when nothing would be lost, otherwise asks first.
+   */
+  private fun requestExit(exit: Exit) {
+    when {
+      // A question is already on screen, so a quick second tap must not stack another one.
+      pendingExit != null -> return
+      hasUnsavedChanges() -> askToDiscard(exit)
+      else -> leave(exit)
+    }
+  }
+
+  private fun askToDiscard(exit: Exit) {
+    pendingExit = exit
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // A submission may have succeeded meanwhile and already reported true.
+        if (!isFinishing) leave(exit)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        pendingExit = null
+        discardDialog = null
+      }
+      .show()
+  }
+
+  private fun leave(exit: Exit) {
+    // Both exits report PostEditResult(false) so the router's listener hears of the exit before
+    // finish or the default back handling.
     router.sendResult(viewModel.extraTitle, PostEditResult(false))
-    finish()
-  }
-
-  override fun onBackPressed() {
-    // Back reports the same false result as cancel before the default back handling.
-    router
-      .sendResult(viewModel.extraTitle, PostEditResult(false))
-    super.onBackPressed()
+    when (exit) {
+      Exit.CANCEL -> finish()
+      Exit.BACK -> super.onBackPressed()
+    }
   }
 
   override fun renderViewState(viewState: CreatePostViewState) {
@@ -128,6 +234,11 @@
       if (annotation != null && mode == Mode.EDIT) {
         binding.input.apply {
           setText(annotation)
+          // Read back from the input, so its own adjustments don't count as typing. Text edited
+          // before a recreation then replaces the prefill.
+          originalAnnotation = text.toString()
+          restoredInput?.let { setText(it) }
+          restoredInput = null
           runAfterLayout(this) {
             requestFocus()
             showKeyboard()
@@ -205,7 +316,10 @@
       // wrong-typed "bookshelf" extra into a no-op.
       10160 -> when (resultCode) {
         RESULT_OK -> (data?.getSerializableExtra("bookshelf") as? Bookshelf)
-          ?.let { viewModel.setBookshelf(it) }
+          ?.let {
+            rememberOriginalBookshelf()
+            viewModel.setBookshelf(it)
+          }
       }
     }
   }
@@ -215,7 +329,12 @@
     // This reads the same "extra_bookshelf" key that Builder writes, so a relaunch with a
     // bookshelf replaces the current one.
     val bookshelf = data.getSerializableExtra("extra_bookshelf") as? Bookshelf
-    bookshelf?.let(viewModel::setBookshelf)
+    bookshelf?.let {
+      // This shelf comes from the caller, not the user, so it is the new starting point.
+      bookshelfPicked = false
+      originalBookshelf = null
+      viewModel.setBookshelf(it)
+    }
   }
 
   class Builder : ActivityIntentBuilder {
@@ -277,6 +396,14 @@
     }
   }
 
+  /**
+   * How the user asked to leave. CANCEL finishes directly, BACK runs the default back handling.
+   */
+  private enum class Exit {
+    CANCEL,
+    BACK
+  }
+
   enum class Mode {
     CREATE,
     EDIT
